Herobrine's boulders ignore terrain when they hurt things. A thrown stone checks for entities along its whole path before it looks at blocks, so it can hit a player standing behind a wall it is about to strike. When several entities are in the way, it hits whichever one is found first, not the nearest. A crashing standing stone falls straight through roofs and overhangs. Its slam then hurts everyone in its box, even through floors and walls. Cover should protect players, and the crash warning should appear where the stone will actually land.

Today a thrown stone traces the blocks along this update's path and keeps the result. Before that result is used, it runs an entity sweep over the stone's box expanded by the full velocity. The comment above that loop admits the consequence: an entity in the path is hit even when a block lies earlier along it. The loop also takes whichever entity the level happens to return first. The first one that is not a creative or spectator player ends the throw. A stone flying past two players can therefore hit the far one, and the one behind the wall, instead of the one it actually reached.

The crash path has the same blind spot in the vertical direction. The boulder is created with f_19794_ set, so nothing stops its movement. During the fall it only compares its height with crashAt plus 0.2, and it gives up after 60 updates. A stone sent at a player hiding under a roof sinks through the roof and slams at the mark underneath. The slam then gathers every valid LivingEntity in a box reaching 3.4 horizontally and 2.5 vertically around the mark, with no further test. Someone in a tunnel a couple of blocks under the mark, or behind a wall beside it, takes the full damage and knockback.

The thread through all three cases is that nothing checks whether a straight line through open space connects the impact and the victim. So the first thing I want is one small helper, clearPath. It clips from one point to another with the same ClipContext settings the thrown trace already uses, COLLIDER blocks and no fluids, and reports whether it missed. The thrown-target and slam tests use it, so "a block is in the way" means the same thing in both.

For the thrown branch, the fix is to decide the block hit first. I turn its location back into the stone's base by taking the 0.5 lift off. That point, which I call reach, is either the block hit or the path end on a miss, because on a miss the trace location is the end point, as the existing comment says. The entity sweep then expands the stone's box toward reach minus from instead of toward v, so it never extends beyond the first block. A new helper, thrownTarget, walks the same filtered list as before. It keeps the candidate nearest to the stone's starting position, and only accepts one when clearPath finds nothing between the stone's middle (base plus 0.5) and the candidate's feet plus 0.5. The damage, knockback, shake and shatter code stays as it is, now applied to that single target. The block and expiry branch uses reach directly instead of subtracting 0.5 from the hit location inline. That is the same position as before.

A small example. A stone at x 0 moves 2 blocks along +x this update, a wall face is at x 1, and a player stands just beyond the wall. At present the sweep covers all 2 blocks, the player is found and hurt, and the block hit is never consulted. With the new lines, reach is about x 1, so the swept box stops at the wall face. The player is outside it, nothing is found, and the stone shatters against the wall. If the player were in front of the wall, they would be inside the shortened box with a clear line, and they would be hit exactly as before.

I considered simply moving the existing entity loop below the block test, so that any block hit wins. That would be wrong the other way. A player standing right in front of a wall would be ignored because the stone's trace also reaches the wall in the same update. Cutting the sweep at the block hit keeps both cases right.

For the crash, I want the landing point settled when the crash starts, so the warning is honest. The current telegraph and warning sound are placed at the requested mark. Once roofs stop the stone, a player standing on the roof would see the ring on the ground below them while the stone comes down on their head. So crash() now resolves the mark through a helper, landingFor, and stores the result in crashAt. The hover point, the SLAM telegraph and the WARN sound all follow crashAt. The hover already reads crashAt plus 9, so it moves up with the landing without any change of its own.

landingFor has to handle one awkward case: a mark inside a cave. Nine blocks above such a mark may be solid rock, and a trace that starts inside a block reports an immediate hit. If I traced naively from mark plus 9, the stone would "land" inside the ceiling. So the helper first steps the start point down one block at a time while its cell is solid, using m_280296_, the same solidity test slam already applies to the cell under the mark. Only then does it trace down to the mark. A hit more than 0.2 above the mark becomes the landing. Anything lower, or a clear trace, leaves the mark unchanged. The 0.2 matches the margin the fall already uses to decide that it has arrived.

The fall gets the same rule applied while it moves, because someone can place a block under the hovering stone during the hang. After computing this update's velocity, it checks whether the stone's own cell is solid. If it is not, it traces from its base to where it is about to be. A hit more than 0.2 above crashAt replaces crashAt, puts the stone there and slams at once. While the stone is still passing through rock it skips the trace, so a cave stone falls through the ceiling and only collides once it is in open space, which matches what landingFor assumed. When the resolved landing is a roof top, the fall's own trace meets that roof at crashAt height, which is not above the margin. So the normal height test does the slamming there, and both paths agree.

For the slam, each candidate now also needs a clear line from 1 above the mark to 1 above its feet. I chose 1 rather than the 0.5 used for thrown stones because the slam is measured from the ground. Take a player standing one block up on a step at horizontal distance d, with the step face at distance s. The line from height 1 at the mark to height 2 at the player is at 1 plus s over d where it crosses the face, which is at or above the step's top, so uneven ground does not shield people. For a player in a ditch one block lower, the line falls from 1 to 0 and clears the ground edge the same way.

A worked example for the slam. The mark is on ground at y 64, and a player is in a tunnel with feet at 62. The vertical half-size of 2.5 gives a box from 61.5 to 66.5, so today the player is caught and pushed. With the new test, the line runs from 65 down to 63 through the ground between them, so the player is spared. For a roof whose top is at 67 over the same mark, landingFor starts at 73. That cell is open, so it traces down and hits at 67, which is above 64.2. The telegraph appears at 67 and the stone hovers near 76. The shockwave packet and the block left behind also follow crashAt, because slam reads it. The block may therefore be left on the roof, which is consistent with where the stone hit.

There are some edge cases I accept. A falling stone that is still being pulled sideways toward the mark can clip the side of a wall above the mark and slam there. A mark with less than one block of headroom blocks every slam line, so nobody is hurt. Stones still never hurt the boss or Hollows, and creative and spectator players are still skipped. Callers of crash() keep the same signature and see the same result whenever the space above the mark is clear. Only their warning and landing move when something solid covers the mark. I am also updating the header, the class description and the crashAt note so they describe the new behaviour, and the comment above the slam loop so it is no longer false.

A test should pin down the following. A player behind a one-block wall is not hurt by a stone that strikes the wall. Of two players in one update's path, the nearer one is hit. A crash over a roofed shelter sends its telegraph to the roof top and spares the player inside. A crash over a cave mark still lands on the cave floor. A slam no longer reaches an entity under the ground at the mark.

@@ -5,7 +5,9 @@
  * the stone and orbit factories choose the starting state. From there, launch turns a held stone
  * into THROWN and crash turns a STONE into CRASH, and the update method steers by state until
  * slam, shatter or consume removes the entity. Stones are never restored from saved data, because
- * reading a tag discards them.
+ * reading a tag discards them. Blocks shield what lies behind them: a thrown stone only strikes
+ * what it reaches before the first block on its path, a crash lands on the first surface above
+ * its mark, and the slam only hurts what a straight line from the impact can reach.
  */
 package net.evviria.herobrine.entity;
 
@@ -49,7 +51,8 @@
 
 /** A block handled by the Herobrine boss. Depending on its state it rises to a slot
  *  beside the boss and waits there, flies as a thrown projectile, spirals inward in
- *  a vortex, or circles as a standing stone that can be sent crashing down. */
+ *  a vortex, or circles as a standing stone that can be sent crashing down onto the
+ *  first surface above its mark. */
 public class HerobrineBoulder extends Entity {
 
     /**
@@ -159,16 +162,23 @@
         return b;
     }
 
+    /**
+     * The point the crash lands on. crash() sets it to the first surface the fall would meet above
+     * the requested mark, and the fall moves it up again if a block appears on the stone's path.
+     */
     private Vec3 crashAt = Vec3.f_82478_;
     private int crashT;
 
     /** Bring a standing stone down: it hangs over the mark for {@code hang} ticks while
-     *  nearby players see a warning telegraph, then falls and slams. */
+     *  nearby players see a warning telegraph, then falls and slams. A roof or overhang
+     *  above the mark takes the blow instead, and the hover, telegraph and warning sound
+     *  all move up to it. */
     public void crash(Vec3 at, int hang) {
         // Only a STONE on the server can start a crash, so a second call on a stone already
         // crashing does nothing.
         if (state() != STONE || !(m_9236_() instanceof ServerLevel l)) return;
-        this.crashAt = at;
+        Vec3 land = landingFor(l, at);
+        this.crashAt = land;
         // Counts up from -hang, and the stone hovers while the value is negative. With hang 20,
         // the first update makes it -19, it hovers through -1, and it starts falling on the
         // twentieth update.
@@ -179,10 +189,30 @@
             // The 3.4 radius matches the horizontal half-size of slam's damage box. The telegraph
             // lasts six ticks longer than the hang so it covers the fall.
             HerobrineNetwork.toPlayer(p, new TelegraphPacket(TelegraphPacket.SLAM,
-                    at.f_82479_, at.f_82480_, at.f_82481_, 3.4f, hang + 6, 0));
-        }
-        l.m_5594_(null, BlockPos.m_274446_(at), HerobrineSounds.WARN.get(),
+                    land.f_82479_, land.f_82480_, land.f_82481_, 3.4f, hang + 6, 0));
+        }
+        l.m_5594_(null, BlockPos.m_274446_(land), HerobrineSounds.WARN.get(),
                 net.minecraft.sounds.SoundSource.HOSTILE, 1.4f, 0.6f);
+    }
+
+    /**
+     * The first surface a stone dropped from 9 above {@code mark} would meet before reaching it, or
+     * the mark itself when the way down is clear. Solid blocks at the top of that drop are skipped,
+     * as the stone passes through rock above a cave and only collides once it is in open space.
+     * Only a surface more than 0.2 above the mark counts, the same margin the fall uses to slam.
+     */
+    private Vec3 landingFor(ServerLevel level, Vec3 mark) {
+        Vec3 top = mark.m_82520_(0, 9, 0);
+        while (top.f_82480_ > mark.f_82480_ && level.m_8055_(BlockPos.m_274446_(top)).m_280296_()) {
+            top = top.m_82520_(0, -1, 0);
+        }
+        if (top.f_82480_ <= mark.f_82480_) return mark;
+        HitResult hit = level.m_45547_(new ClipContext(top, mark,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (hit.m_6662_() != HitResult.Type.MISS && hit.m_82450_().f_82480_ > mark.f_82480_ + 0.2) {
+            return hit.m_82450_();
+        }
+        return mark;
     }
 
     /** A stone that spirals around the centre, tightening and speeding up over its
@@ -326,7 +356,22 @@
             double fall = Math.max(-2.2, v.f_82480_ - 0.35);
             v = new Vec3(0, fall, 0).m_82549_(crashAt.m_82546_(m_20182_()).m_82542_(0.3, 0, 0.3));
             m_20256_(v);
-            m_6034_(m_20185_() + v.f_82479_, m_20186_() + v.f_82480_, m_20189_() + v.f_82481_);
+            Vec3 next = m_20182_().m_82549_(v);
+            // A block placed under the stone during the hang still stops it. Once the stone is in
+            // open space, a block on this update's path more than 0.2 above the mark becomes the
+            // new mark and the stone slams there at once; while it is still passing through solid
+            // rock it keeps falling, as landingFor assumes.
+            if (!level.m_8055_(m_20183_()).m_280296_()) {
+                HitResult roof = level.m_45547_(new ClipContext(m_20182_(), next,
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+                if (roof.m_6662_() != HitResult.Type.MISS && roof.m_82450_().f_82480_ > crashAt.f_82480_ + 0.2) {
+                    crashAt = roof.m_82450_();
+                    m_6034_(crashAt.f_82479_, crashAt.f_82480_, crashAt.f_82481_);
+                    slam(level);
+                    return;
+                }
+            }
+            m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
             // It slams once it gets within 0.2 of the mark's height. The 60-update limit ensures a
             // stone that never reaches the mark still lands.
             if (m_20186_() <= crashAt.f_82480_ + 0.2 || crashT > 60) {
@@ -400,14 +445,15 @@
         // block collision along this tick's path, traced from the stone's middle
         HitResult hit = level.m_45547_(new ClipContext(from.m_82520_(0, 0.5, 0), to.m_82520_(0, 0.5, 0),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-
-        // Entities are checked before blocks, so an entity in this update's path is hit even if a
-        // block lies earlier along it. The first entity that isn't skipped ends the throw whether
-        // or not it takes damage, so each stone hurts at most one target.
-        for (LivingEntity e : level.m_6443_(LivingEntity.class,
-                m_20191_().m_82369_(v).m_82400_(0.3),
-                t -> !(t instanceof HerobrineEntity) && !(t instanceof HollowEntity) && t.m_6084_())) {
-            if (e instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
+        // Where the stone's base gets to this update: the block it strikes, or the path end on a
+        // miss. Taking the 0.5 lift back off puts the base at the hit point.
+        Vec3 reach = hit.m_82450_().m_82520_(0, -0.5, 0);
+
+        // Blocks come first, so only the stretch of path in front of the first block is searched
+        // for entities and a wall shields whoever stands behind it. The target found there ends
+        // the throw whether or not it takes damage, so each stone hurts at most one target.
+        LivingEntity e = thrownTarget(level, from, reach);
+        if (e != null) {
             Entity src = o == null ? this : o;
             // The owner is named as the attacker only when it resolves to a living entity;
             // otherwise no attacker is given.
@@ -426,10 +472,7 @@
         // A thrown stone that hits nothing for 100 updates also shatters. On a miss the trace
         // location is the path end, so it shatters where it would have moved to.
         if (hit.m_6662_() != HitResult.Type.MISS || age > 100) {
-            Vec3 dmg = hit.m_82450_();
-            // Undoes the 0.5 lift applied to the trace so the entity sits with its base at the hit
-            // point.
-            m_6034_(dmg.f_82479_, dmg.f_82480_ - 0.5, dmg.f_82481_);
+            m_6034_(reach.f_82479_, reach.f_82480_, reach.f_82481_);
             shatter(level, true);
             return;
         }
@@ -462,11 +505,14 @@
 
         Entity o = owner == null ? null : level.m_8791_(owner);
         // Unlike a thrown stone, the slam hurts every valid entity within ±3.4 horizontally and
-        // ±2.5 vertically of the mark.
+        // ±2.5 vertically of the mark, but only those with a clear line from 1 above the mark to 1
+        // above their feet, so a wall, floor or roof between them and the impact shields them.
+        Vec3 burst = at.m_82520_(0, 1.0, 0);
         for (LivingEntity e : level.m_6443_(LivingEntity.class,
                 new AABB(at, at).m_82377_(3.4, 2.5, 3.4),
                 t -> !(t instanceof HerobrineEntity) && !(t instanceof HollowEntity) && t.m_6084_())) {
             if (e instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
+            if (!clearPath(level, burst, e.m_20182_().m_82520_(0, 1.0, 0))) continue;
             // The push is horizontal and points away from the mark. An entity standing exactly on
             // the mark has no direction, so it is pushed along +x.
             Vec3 d = e.m_20182_().m_82546_(at).m_82542_(1, 0, 1);
@@ -490,6 +536,34 @@
             level.m_7731_(b, Blocks.f_50224_.m_49966_(), 3);   // leave a block on solid ground where it landed
         }
         m_146870_();
+    }
+
+    /**
+     * The entity a thrown stone strikes on its way from {@code from} to {@code reach}, or null.
+     * Candidates are the valid entities touching the stone's box swept along that stretch; the
+     * one nearest the start wins, provided no block stands between the stone's middle and it.
+     */
+    @Nullable
+    private LivingEntity thrownTarget(ServerLevel level, Vec3 from, Vec3 reach) {
+        LivingEntity best = null;
+        double bestD = Double.MAX_VALUE;
+        Vec3 mid = from.m_82520_(0, 0.5, 0);
+        for (LivingEntity e : level.m_6443_(LivingEntity.class,
+                m_20191_().m_82369_(reach.m_82546_(from)).m_82400_(0.3),
+                t -> !(t instanceof HerobrineEntity) && !(t instanceof HollowEntity) && t.m_6084_())) {
+            if (e instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
+            double d = e.m_20182_().m_82554_(from);
+            if (d >= bestD || !clearPath(level, mid, e.m_20182_().m_82520_(0, 0.5, 0))) continue;
+            best = e;
+            bestD = d;
+        }
+        return best;
+    }
+
+    /** True when no block's collision shape lies on the straight line from {@code a} to {@code b}. */
+    private boolean clearPath(ServerLevel level, Vec3 a, Vec3 b) {
+        return level.m_45547_(new ClipContext(a, b, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
     }
 
     /**
